The row above the checked notes only shows their count and folds them. Clearing a finished checklist means dealing with each checked note separately, which is tedious on long homework. Holding that row should discard all checked notes at once, leaving open ones untouched.

The header row has one interaction today: its indicator gets a click listener, and the class comment says it shows the count and toggles the list. Holding the row does nothing of its own, since a held press simply ends as a click on release and flips the fold. Single notes probably go through a remove button on their own rows, so clearing ten checked notes takes at least ten separate actions, after unfolding the list if it is folded.

I want the gesture on the header because that row already stands for the checked notes as a group. A separate button would need a layout and a label, whereas a long press needs no new resource. The price is that it is harder to discover, and it deletes without asking. The long-click handler returns true so that the same press does not also toggle the fold. The ordinary click keeps its handler.

For the removal I test isCompleted on each note and do not cut the list from checkedIndex to the end. The cut would be shorter, but it trusts that nothing open ever sits behind a completed note, and a mistake there would destroy an open note. Walking backwards keeps the indexes valid while removing. Afterwards updateCheckedIndex has to run before notifyDataSetChanged, because the rows depend on that index. The listener must also hear when one note or none is left; ActivityTask implements onNotesChanged, and its signature stays as it is.

With an open note A followed by completed B and C, holding the header today leaves all three and only toggles the fold. With the new handler the list becomes just A, and the listener receives that one-note list. With two completed notes and nothing open, the list ends up empty and the listener is called too. With two open notes and one completed, both open ones stay in order and the listener is not called. A test should pin down those three results, and that a long press leaves the fold state alone.

@@ -238,6 +238,23 @@
         }
     }
 
+    /**
+     * Drops every completed note at once; the listener hears when one note or none is left.
+     */
+    private void removeCheckedNotes() {
+        for (int i = getNotes().size() - 1; i >= 0; i--) {
+            if (getNotes().get(i).isCompleted()) {
+                getNotes().remove(i);
+            }
+        }
+        updateCheckedIndex();
+        notifyDataSetChanged();
+
+        if (getNotes().size() <= 1 && listener != null) {
+            listener.onNotesChanged(getNotes());
+        }
+    }
+
     private Task getNote(int position) {
         // Out-of-range indexes yield a throwaway Task instead of an exception, so callers can look
         // up negative or stale places without throwing.
@@ -290,7 +307,8 @@
     }
 
     /**
-     * Row above the checked notes that shows their count and toggles whether they are listed.
+     * Row above the checked notes that shows their count and toggles whether they are listed; a
+     * long press removes them all.
      */
     private class NoteHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView headerIndicator;
@@ -299,6 +317,14 @@
             super(itemView);
             headerIndicator = (TextView) itemView.findViewById(R.id.adapter_task_note_header_indicator);
             headerIndicator.setOnClickListener(NoteHeaderHolder.this);
+            headerIndicator.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeCheckedNotes();
+                    // Consumed, so the same press does not also toggle the list.
+                    return true;
+                }
+            });
         }
 
         private void setCount(final int count) {
